The online-member popup loses track of its paging. The page number it keeps moves forward on every non-empty answer, including answers to member changes, so a few people joining or changing mic can make the next load-more skip pages. A failed refresh sets the number back to 1 although the longer list stays on screen. The next load-more then asks for page 1 and its spinner is not stopped. Load-more should always ask for the page after what the list holds, and member changes should be reported with the page actually in view.

The dialog keeps one number, `mPage`, and uses it for two different things. `loadData` sends it as the page to request, and `onMemberIn` sends it as the page the list is currently showing. After a non-empty answer `onRequestChatMemberByPageSuccess` runs `mPage++`, so from then on the number means the next page. The comment in `onMemberIn` speaks of the page in view, but the value passed there is one higher than that.

The first fault follows from this. The presenter answers through `onRequestChatMemberByPageSuccess`, and answers to member changes probably arrive there too, carrying the page they were given. I infer that from the page argument and from the comment about rebuilding the list, and it should be confirmed in `HomePartyUserListPresenter`. The success method cannot tell such an answer from a real page load, so it stores the page and increments it again, although no further page has been loaded.

Take a first load that answers with page 1 and some members. Today `mPage` becomes 1 and then 2. A member joins, `onMemberInRefreshData` receives 2, the answer carries 2, and `mPage` ends at 3. A second join takes it to 4. The next load-more sends page 4 while the list still holds only page 1 plus the changes. How much that hurts depends on how the presenter uses the page next to the enter-time cursor, but the number is wrong in any case.

The second fault is in the refresh path and can be seen entirely in these methods. `firstLoadWithoutAnimation` sets `mPage` to 1 before anything has been answered. If the request fails, `onRequestChatMemberByPageFail` adopts page 1 and stops the refresh spinner, but the adapter keeps its old members. The paging state now describes a list that is not on screen.

Suppose three pages are loaded, so `mPage` is 4, and a refresh fails. `mPage` is now 1. Load-more then takes the enter time of the last listed member and sends it together with page 1. When that answer comes back with page 1, both the success and the fail method take the branch that calls `finishRefresh`, so nothing there calls `finishLoadMore` and the load-more spinner is left running. An empty first page after a refresh leads to the same state, because it also stores 1 without replacing the list.

The cure is to give `mPage` a single meaning: the last page contained in the list. It is assigned only where `setNewData` replaces the adapter's contents, so the number and the members always come from the same answer. The page to request becomes an argument of `loadData`. A refresh passes 1 and load-more passes `mPage + 1`. No request changes the state before its answer arrives.

With that, the first example stays stable. The first load leaves `mPage` at 1, each join sends 1 and stores the 1 that comes back, and load-more asks for page 2. In the second example `mPage` is 3 when the refresh starts and still 3 after it fails. Load-more sends page 4 with the last member's cursor, and the answer for page 4 reaches `finishLoadMore(0)`. A failed load-more also behaves properly: the number stays at 3, so the retry asks for page 4 again.

I considered keeping the next-page meaning and sending `mPage - 1` from the member callbacks. That would fix the drift after joins, since the answer would be incremented back to the same number. It would not fix the failed refresh, which would need the old value saved and restored. A flag that marks member-change answers is also possible, but those answers share a method with page loads, so the flag could be matched to the wrong one when both are outstanding. Storing the page together with the list needs neither.

Overlapping answers deserve a thought, because a join can arrive while another request is running. If a join is answered with page 1 while page 2 is loading, `mPage` stays 1 and then becomes 2 when page 2 arrives. If a join arrives during a refresh of a three-page list, it is sent with 3, and the refresh answer later sets 1 together with the fresh first page. In each case the number follows the list that was set last.

The initial value of 1 can stay. Load-more returns early when the adapter is empty, so `mPage + 1` is only used once there is a list to extend, and a member change before the first answer still sends 1 as it does today. The spinner branches and the "no more" toast must compare the answered `page` rather than `mPage`, since `mPage` is no longer overwritten at the top of the success method. For answers to page loads this selects the same branches as before.

One effect is visible outside paging. After the first load, the three member-change calls send 1 instead of 2, and in general one less than today. The presenter already receives 1 from them when a change arrives during a refresh, so the value is not new to it, but its handling of page 1 in those methods is worth a look. Also, an empty member-change answer while only page 1 is in view no longer shows the "no more" toast, which was misplaced there. The fragment that opens the dialog passes a context to the constructor, and that is unaffected.

A test should use a fake presenter and record the requested pages. It should pin that load-more asks for page 2 after a first load followed by two member-change answers, and for page 4 after three pages and a failed or empty refresh. It should also check that a failed load-more is retried with the same page, and that the load-more spinner is stopped after a load that follows a failed refresh. The comments on `mPage` need rewriting as well, because they describe the old next-page meaning.

@@ -3,9 +3,10 @@
  * member to callback before closing itself. onCreate binds the layout, wires the adapter and the
  * refresh/load-more listener, and starts the first load after a 500 ms delay. Every load goes
  * through HomePartyUserListPresenter, which answers through the IHomePartyUserListView success and
- * fail methods below. mPage is the shared paging state: refresh resets it to 1, each answer
- * overwrites it with the presenter's page, and a non-empty page advances it. Member changes
- * reported by the adapter are forwarded to the presenter along with the current page.
+ * fail methods below. mPage is the last page contained in the list: it is set only together with
+ * the list itself, so empty and failed answers leave it alone. A refresh asks for page 1 and
+ * load-more asks for the page after mPage. Member changes reported by the adapter are forwarded to
+ * the presenter along with mPage, the page in view.
  */
 package com.mellador.bibi.redpachet.dialog
 
@@ -37,9 +38,10 @@
     private lateinit var mPresenter: HomePartyUserListPresenter
     private lateinit var mOnlineUserAdapter: OnlineUserAdapter
     /**
-     * Page number sent with the next request. It starts at 1, is taken from the presenter's
-     * answer, and is incremented after a non-empty page so the next load-more asks for the
-     * following page.
+     * Last page contained in the adapter's list. It starts at 1 and is taken from the presenter's
+     * answer only when that answer also replaces the list, so the two always belong together.
+     * Sending a request never changes it, which keeps it correct when a refresh fails or comes
+     * back empty and the old list stays on screen.
      */
     private var mPage = 1
 
@@ -85,9 +87,9 @@
                     mBinding.refreshLayout.finishLoadMore()
                     return
                 }
-                // Load-more sends the enter time of the last listed member as the cursor together
-                // with the current mPage.
-                loadData(data.get(data.size - 1).chatRoomMember.enterTime)
+                // Load-more asks for the page after the last one in the list and sends the enter
+                // time of the last listed member as the cursor.
+                loadData(mPage + 1, data.get(data.size - 1).chatRoomMember.enterTime)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -128,40 +130,43 @@
     }
 
     private fun firstLoadWithoutAnimation() {
-        mPage = 1
-        // Page 1 with time 0 is the starting point, since there is no last member to use as a
-        // cursor yet.
-        loadData(0)
-    }
-
-    private fun loadData(time: Long) {
+        // Page 1 with time 0 is the starting point, since no member serves as a cursor here.
+        // mPage keeps describing the list on screen until the answer replaces that list.
+        loadData(1, 0)
+    }
+
+    /**
+     * @param page page to request, which is not stored in mPage until it has been answered
+     * @param time enter time used as the cursor, 0 for the first page
+     */
+    private fun loadData(page: Int, time: Long) {
         // The adapter's current data is handed to the presenter along with the page and the
         // cursor.
-        mPresenter.requestChatMemberByPage(mPage, time, mOnlineUserAdapter.data)
+        mPresenter.requestChatMemberByPage(page, time, mOnlineUserAdapter.data)
     }
 
     override fun onRequestChatMemberByPageSuccess(
         chatRoomMemberList: List<OnlineChatMember>?,
         page: Int
     ) {
-        mPage = page
         val isNotEmpty = !ListUtils.isListEmpty(chatRoomMemberList)
         if (isNotEmpty) {
             displayDataLayout()
-            // This replaces the adapter's contents with the returned list.
+            // This replaces the adapter's contents with the returned list, and mPage follows it.
+            // An answer that repeats the page in view therefore leaves the paging where it is.
             mOnlineUserAdapter.setNewData(chatRoomMemberList)
+            mPage = page
             // Example: the presenter reports page 2 with 20 members, so the load-more spinner
-            // stops and mPage becomes 3.
-            if (mPage == 1) {
+            // stops, mPage becomes 2 and the next load-more asks for page 3.
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 mBinding.refreshLayout.finishLoadMore(0)
             }
-            mPage++
         } else {
             // An empty first page just ends the refresh. An empty later page also shows the "no
-            // more" toast.
-            if (mPage == 1) {
+            // more" toast. The list is not replaced in either case, so mPage stays as well.
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 mBinding.refreshLayout.finishLoadMore(0)
@@ -178,9 +183,8 @@
     }
 
     override fun onRequestChatMemberByPageFail(errorStr: String?, page: Int) {
-        // On failure the page from the presenter is adopted and the matching spinner is stopped,
-        // while the list stays unchanged.
-        mPage = page
+        // On failure only the spinner matching the failed page is stopped. The list stays
+        // unchanged and so does mPage, so the next load-more continues after the listed members.
         if (page == 1) {
             mBinding.refreshLayout.finishRefresh()
         } else {
@@ -218,7 +222,8 @@
 
 
     override fun onMemberIn(account: String?, dataList: List<OnlineChatMember>?) {
-        // The current mPage goes along so the presenter can rebuild the list for the page in view.
+        // mPage goes along so the presenter can rebuild the list for the page in view. It is not
+        // the page of the next load-more, which is one higher.
         mPresenter.onMemberInRefreshData(account, dataList, mPage)
     }
 
